Recording and withdrawing a vote can lose a step when both happen quickly for the same voter. Each process call reads the voter in one background task but saves the new state later, in another task queued behind any call made in the meantime. That next call therefore reads the old state. For example, a vote followed at once by a withdrawal can leave the voter marked as voted. Each call should read the state the previous call left. It should also be possible to confirm sync for many voters of a room in one call and one write.

Each of the three process methods starts an anonymous AsyncTask that reads the voter with votersDao.getVoterByNumber and changes its state and votingTime in memory. It then calls update(voter) to persist the change. The comment in processDeleteVoter says what that means: update queues another task, so the row is written only after the current task returns. The read and the write of one logical step run as two separate tasks.

AsyncTask.execute runs tasks one after another on a shared serial executor. That ordering is what breaks things. When a caller makes two process calls in a row, both process tasks are queued before either runs. The first task then queues its update, and that update lands behind the second process task. The second task reads the row before the first one's write has happened.

Take voter 7 in room 3, in state DEFAULT, and a call to processAddVoter(3, 7) followed at once by processDeleteVoter(3, 7). Today the add task reads DEFAULT, sets NOT_SENT_VOTED with the current seconds as votingTime, and queues its update behind the delete task. The delete task then reads DEFAULT from the database. That state matches neither of its branches, so it writes nothing. Finally the queued update runs and stores NOT_SENT_VOTED. The user withdrew the vote, yet the voter stays voted and waits for sync. The same pattern turns a quick withdraw-then-revote on a synced voter into a pending withdrawal.

The remedy is to write inside the same task that read, by calling votersDao.update or updateAll directly instead of going through update(). The serial ordering then works for us. By the time the next process task reads, the previous one has already stored its result. In the same example the add task stores NOT_SENT_VOTED with its time. The delete task reads that, moves the voter to DEFAULT with votingTime 0L and stores it. Delete now really undoes the add.

I could patch each of the three bodies in place and swap update(voter) for votersDao.update(voter). That leaves the three near-identical anonymous tasks as they are, though. Sync confirmations are the other weak spot. Confirmations from a server probably arrive for many voters at once, and today each one costs two AsyncTasks, a read and a separate write. I would rather pull the state machine into one place: a private static applyTransition(voter, action) that mutates the voter and reports whether it must be written. One private task class then looks up any number of voters of one room, applies the transition and writes the changed ones with a single votersDao.updateAll.

The transitions stay exactly as the doc comments describe. For delete, SENT_VOTED becomes NOT_SENT_NOT_VOTED stamped with System.currentTimeMillis() / 1000L, NOT_SENT_VOTED becomes DEFAULT with 0L, and any other state is left alone with no write. For add, DEFAULT becomes NOT_SENT_VOTED with a fresh time, NOT_SENT_NOT_VOTED returns to SENT_VOTED keeping its stored time, and anything else is left unwritten. For sync, NOT_SENT_VOTED becomes SENT_VOTED and NOT_SENT_NOT_VOTED becomes DEFAULT with votingTime 0. The documented quirk that sync writes any voter it finds, changed or not, stays: the sync branch always returns true.

The public signatures processAddVoter, processDeleteVoter and processSyncVoter keep their names and parameters. The view model calls them with a room id and a number, and those calls still compile and behave the same apart from the timing fix. Each becomes a one-line delegation to a private process(action, room, numbers...) method. Because process takes varargs, a single long fits without any conversion.

The one new public entry point is processSyncVoters(long electionRoomId, long... voterNumbers). I keep it to sync because that is where batches naturally arise. Votes and withdrawals are per-voter user actions, and adding batch variants for them would only be speculative API. The batch runs in one task, so it is ordered against single calls like everything else on the executor.

The task carries its parameters as a Long array: the room id first, then the voter numbers. This mirrors the old longs[0] and longs[1] convention, and I say so in a comment. The task class is static and receives the dao and the action in its constructor, so it holds no reference to the repository.

Duplicates in a batch need care, because the write happens only at the end. A number listed twice would be read twice from the unchanged row and end up in the update array twice. For sync this would happen to give the same final row, but it is wasteful and fragile. I skip numbers already seen using a HashSet<Long>, so each voter is processed once per call. Numbers with no voter in that room are skipped, exactly as the null check did before. An empty list returns before any task is created, and an empty changed list skips the write. As a result, delete and add on a voter in a non-matching state still write nothing, as documented.

The header comment and the sync doc comment both talk about the write being queued as a separate task. After this change that is false, so both must be rewritten. The header should say the change is written in the same task, that a later call reads what an earlier one left, and that sync can be applied to many voters in one task. The old comment inside processDeleteVoter about update queuing another task goes away with that body. The comment about milliseconds to seconds and the 0L marker move into applyTransition.

The fix rests on one assumption: all writers for this table go through the same serial executor. The public update, insert and similar methods here do use AsyncTask.execute, so a plain update from the view model is also ordered against process calls. If some other component writes voters on its own thread, probably nothing else does, but that still has to be checked. Wrapping read and write in a Room transaction would be the next step then, and it needs nothing from the dao beyond what is used here.

For tests, I would use an in-memory database with the repository and wait for the AsyncTask executor to drain. The checks are: a DEFAULT voter given add then delete ends DEFAULT with votingTime 0. A SENT_VOTED voter given delete then add ends SENT_VOTED with the time stamped by the delete. processSyncVoters(3, 1, 2, 2, 99) moves voter 1 from NOT_SENT_VOTED to SENT_VOTED and voter 2 from NOT_SENT_NOT_VOTED to DEFAULT, and ignores 99 without failing. An empty call starts no task and leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores voters locally and moves each voter between four states as votes are recorded, withdrawn
  * and confirmed by sync. Each process method looks the voter up by election room and voter number
- * on a background task. It changes state only from the states it handles, and queues the write as
- * a separate update task. Sent and not-sent voter lists are LiveData created on the first request
- * and reused afterwards.
+ * on a background task. It changes state only from the states it handles, and writes the change in
+ * that same task, so a later call always reads the state an earlier call left. Sync confirmations
+ * for many voters can be applied in one task and one write. Sent and not-sent voter lists are
+ * LiveData created on the first request and reused afterwards.
  */
 package com.example.electionapplication.repositories;
 
@@ -16,10 +17,19 @@
 import com.example.electionapplication.database.dao.VotersDao;
 import com.example.electionapplication.database.entities.Voters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Voter states: 0 not voted, 1 voted and synced, 2 deleted but not synced, 3 voted but not synced
 public class VotersRepository {
+
+    private static final int ACTION_ADD = 0;
+
+    private static final int ACTION_DELETE = 1;
+
+    private static final int ACTION_SYNC = 2;
 
     private VotersDao votersDao;
 
@@ -57,34 +67,7 @@
      * and nothing is written.
      */
     public void processDeleteVoter(long electionRoomId, long voterNumber) {
-        new AsyncTask<Long,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Long... longs) {
-                // longs[0] is the election room id and longs[1] the voter number, in the order
-                // passed to execute below.
-                Voters voter = votersDao.getVoterByNumber(longs[0], longs[1]);
-                if (voter != null) {
-
-                    if (voter.state == Voters.SENT_VOTED) {
-                        voter.state = Voters.NOT_SENT_NOT_VOTED;
-                        // Milliseconds divided by 1000 give whole seconds; for example, 12345 ms
-                        // becomes 12.
-                        voter.votingTime = System.currentTimeMillis() / 1000L;
-                        // update queues another task, so the row is written after this task
-                        // returns.
-                        update(voter);
-                    }
-                    else if (voter.state == Voters.NOT_SENT_VOTED) {
-                        voter.state = Voters.DEFAULT;
-                        voter.votingTime = 0L; //0L == no voting time
-                        update(voter);
-                    }
-                }
-                return null;
-            }
-
-        }.execute(electionRoomId , voterNumber);
+        process(ACTION_DELETE, electionRoomId, voterNumber);
     }
 
     /**
@@ -94,56 +77,25 @@
      * sent-voted with no sync needed.
      */
     public void processAddVoter(long electionRoomId, long voterNumber) {
-        new AsyncTask<Long,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Long... longs) {
-                Voters voter = votersDao.getVoterByNumber(longs[0], longs[1]);
-                if (voter != null) {
-
-                    if (voter.state == Voters.DEFAULT) {
-                        voter.state = Voters.NOT_SENT_VOTED;
-                        voter.votingTime = System.currentTimeMillis() / 1000L;
-                        update(voter);
-                    }
-                    else if (voter.state == Voters.NOT_SENT_NOT_VOTED) {
-                        voter.state = Voters.SENT_VOTED;
-                        update(voter);
-                    }
-                }
-                return null;
-            }
-
-        }.execute(electionRoomId , voterNumber);
+        process(ACTION_ADD, electionRoomId, voterNumber);
     }
 
     /**
      * Marks the voter's pending change as accepted by the server. A pending vote becomes
      * sent-voted, and a pending withdrawal becomes default with votingTime 0. Unlike the other two
-     * methods, the update is queued for any voter found, even when its state was not changed.
+     * methods, the voter is written whenever it is found, even when its state was not changed.
      */
     public void processSyncVoter(long electionRoomId, long voterNumber) {
-        new AsyncTask<Long,Void,Void>(){
-
-            @Override
-            protected Void doInBackground(Long... longs) {
-                Voters voter = votersDao.getVoterByNumber(longs[0], longs[1]);
-                if (voter != null) {
-
-                    if (voter.state == Voters.NOT_SENT_VOTED) {
-                        voter.state = Voters.SENT_VOTED;
-                    }
-                    else if (voter.state == Voters.NOT_SENT_NOT_VOTED) {
-
-                        voter.state = Voters.DEFAULT;
-                        voter.votingTime = 0;
-                    }
-                    update(voter);
-                }
-                return null;
-            }
-
-        }.execute(electionRoomId , voterNumber);
+        process(ACTION_SYNC, electionRoomId, voterNumber);
+    }
+
+    /**
+     * Applies processSyncVoter to every listed voter of one election room in a single background
+     * task, and writes all voters found in one update. A number listed twice is processed once,
+     * and numbers with no voter are skipped. Calling it with no numbers does nothing.
+     */
+    public void processSyncVoters(long electionRoomId, long... voterNumbers) {
+        process(ACTION_SYNC, electionRoomId, voterNumbers);
     }
 
     public void delete(Voters voters) {
@@ -205,4 +157,98 @@
             }
         }.execute(voters);
     }
+
+    private void process(int action, long electionRoomId, long... voterNumbers) {
+        if (voterNumbers.length == 0) {
+            return;
+        }
+        // The election room id goes first, followed by the voter numbers.
+        Long[] params = new Long[voterNumbers.length + 1];
+        params[0] = electionRoomId;
+        for (int i = 0; i < voterNumbers.length; i++) {
+            params[i + 1] = voterNumbers[i];
+        }
+        new ProcessVotersTask(votersDao, action).execute(params);
+    }
+
+    /**
+     * Moves the voter to its next state for the given action and returns whether it has to be
+     * written. Add and delete only write a voter whose state they changed; sync writes every
+     * voter it is given.
+     */
+    private static boolean applyTransition(Voters voter, int action) {
+        switch (action) {
+            case ACTION_ADD:
+                if (voter.state == Voters.DEFAULT) {
+                    voter.state = Voters.NOT_SENT_VOTED;
+                    voter.votingTime = System.currentTimeMillis() / 1000L;
+                    return true;
+                }
+                else if (voter.state == Voters.NOT_SENT_NOT_VOTED) {
+                    voter.state = Voters.SENT_VOTED;
+                    return true;
+                }
+                return false;
+            case ACTION_DELETE:
+                if (voter.state == Voters.SENT_VOTED) {
+                    voter.state = Voters.NOT_SENT_NOT_VOTED;
+                    // Milliseconds divided by 1000 give whole seconds; for example, 12345 ms
+                    // becomes 12.
+                    voter.votingTime = System.currentTimeMillis() / 1000L;
+                    return true;
+                }
+                else if (voter.state == Voters.NOT_SENT_VOTED) {
+                    voter.state = Voters.DEFAULT;
+                    voter.votingTime = 0L; //0L == no voting time
+                    return true;
+                }
+                return false;
+            case ACTION_SYNC:
+                if (voter.state == Voters.NOT_SENT_VOTED) {
+                    voter.state = Voters.SENT_VOTED;
+                }
+                else if (voter.state == Voters.NOT_SENT_NOT_VOTED) {
+                    voter.state = Voters.DEFAULT;
+                    voter.votingTime = 0;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static class ProcessVotersTask extends AsyncTask<Long,Void,Void> {
+
+        private final VotersDao votersDao;
+
+        private final int action;
+
+        ProcessVotersTask(VotersDao votersDao, int action) {
+            this.votersDao = votersDao;
+            this.action = action;
+        }
+
+        @Override
+        protected Void doInBackground(Long... longs) {
+            // longs[0] is the election room id and the rest are voter numbers, in the order
+            // built by process.
+            long electionRoomId = longs[0];
+            Set<Long> seen = new HashSet<>();
+            List<Voters> changed = new ArrayList<>();
+            for (int i = 1; i < longs.length; i++) {
+                if (!seen.add(longs[i])) {
+                    continue;
+                }
+                Voters voter = votersDao.getVoterByNumber(electionRoomId, longs[i]);
+                if (voter != null && applyTransition(voter, action)) {
+                    changed.add(voter);
+                }
+            }
+            if (!changed.isEmpty()) {
+                // Written in this same task, so a call queued after this one reads the new state.
+                votersDao.updateAll(changed.toArray(new Voters[0]));
+            }
+            return null;
+        }
+    }
 }
